Robots are told apart only by their address hash. If two robots nearby have different addresses but the same hash, the manager treats them as one robot. The second robot never gets its own Robot object and no RobotScannedEvent is posted for it. Its advertisements also replace the first robot's entry, so getDevice for that id flips between the two devices, and a connection can go to the wrong one. Every distinct address should get its own robot and scan event, and its id should stay fixed for the session.

Today onRobotDiscovered takes discoveredRobot.getAddressHash() as the robot id and uses it directly as the key into both entries and robots. The entry is overwritten on every advertisement. A new RobotImpl is created and a RobotScannedEvent is posted only when robots does not yet contain that id. So the manager's whole idea of identity is one int derived from the address. An int hash of an address is not unique, and nothing in this method checks that the stored entry belongs to the same device as the new advertisement.

Here is what a collision does. Say robot A and robot B have different addresses and both report an address hash of 1234. A advertises first. entries gets 1234 → A's entry, a RobotImpl with id 1234 is made, and the event fires. Then B advertises. entries.put replaces the value with B's entry. robots already contains 1234, so nothing else happens. B never shows up in getRobots, and the user never hears of it. The robot that was created for A now answers getDevice(1234) and getRobotEntry(1234) with whichever of the two advertised last. RobotImpl probably connects through getDevice and takes its name through getRobotEntry, so it can connect to B while showing B's name, then flip back to A a moment later.

The fix belongs in this class, because it decides what counts as "the same robot". The real identity of a scanned robot is its device address. The hash is only a compact number for the public API. So I keep a map from address string to the id already given to that address, and resolve the id through it before anything is stored. An address seen before gets its old id back, so repeated advertisements from the same robot behave exactly as today. A new address starts at its address hash. If that id is already held, it moves up one at a time until it finds an id that is free.

I considered making the key an address string throughout instead. But getRobot, getDevice and getRobotEntry all take an int robotId, and RobotImpl is built with an int id. Changing that would reach far beyond this file and break callers. Another option is to detect the collision and simply ignore the second robot. That stops the flipping, but the robot still never appears. Probing to the next free id keeps the int API and leaves every non-colliding robot with exactly the id it has today. That matters if anything outside this class probably treats the id as the address hash for robots it already knows.

The address comes from discoveredRobot.getDevice().getAddress(). getDevice is already used here on entries, and getAddress is the platform's own BluetoothDevice accessor, so nothing new is needed beyond the map itself. The map is a ConcurrentHashMap, like the other two. It is written only on the reply thread, the same as robots. So the check-then-put in the new id lookup, and the scan for a free id, cannot race with another discovery. The free-id check uses entries.containsKey. In onRobotDiscovered an id always enters entries and robots together, so either map would do. entries is the one written first, so I use it.

Edge cases. A chain of collisions works naturally. If A and B both hash to 1234, B gets 1235. A later robot C whose own hash is 1235 then finds 1235 taken and gets 1236. C's id differs from its hash, but it is still stable, because the address map remembers it. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is harmless, because the loop only needs some free int, and there are far more ints than robots. Robots are never removed from the maps, so an id, once given, is never handed to another address within the life of the manager.

With the new lines, the example goes like this. A at hash 1234 resolves to 1234, gets a new RobotImpl, and the event is posted. B at hash 1234 has no known id. It finds 1234 in entries, moves to 1235 and records B → 1235. Its entry is stored under 1235, a second RobotImpl is made, and a second RobotScannedEvent is posted. Further advertisements from A update only entry 1234, and those from B update only 1235. So getDevice(1234) always returns A's device and getDevice(1235) always returns B's.

What a caller notices: a robot whose hash collides now appears in getRobots and fires its own event, and getRobot with its resolved id returns it. For such a robot, the entry returned by getRobotEntry(id) reports an address hash different from id. I note that on getRobotEntry, so nobody assumes the two are always equal. Robots without a collision see no change at all.

Comments have to follow. The file header and the class javadoc both say one RobotImpl per robot id, "the address hash", which becomes only partly true. They should now say one robot per device address, with the hash as the starting id. The comment on robots, about the check-then-put not creating two robots for one id, still holds, and the new map gets its own comment explaining why it is reply-thread-only.

A test should drive onRobotDiscovered with two DiscoveredRobot values that have equal getAddressHash but different device addresses. It should assert two robots with ids h and h+1, two posted events, and getDevice returning the matching device for each id after the advertisements are interleaved. A third advertisement from the first address must keep its id and must not post another event.

@@ -1,6 +1,8 @@
 /*
- * Finds robots over Bluetooth LE and keeps one RobotImpl per robot id, the advertised address
- * hash. The scan callback forwards each advertisement to the ScanResultThread's handler. That
+ * Finds robots over Bluetooth LE and keeps one RobotImpl per device address. A robot's id is its
+ * advertised address hash, moved up to the next free id when another address already holds that
+ * hash, so two robots whose hashes collide stay apart. The scan callback forwards each
+ * advertisement to the ScanResultThread's handler. That
  * thread replies through a Messenger to a dedicated HandlerThread, where onRobotDiscovered records
  * the entry and, the first time an id is seen, creates the robot and posts a RobotScannedEvent on
  * the system bus. Both maps are concurrent because the UI reads them while the reply thread writes
@@ -32,7 +34,8 @@
 
 /**
  * Scans with BluetoothScanner; each advertisement goes to the ScanResultThread, which answers
- * with a DiscoveredRobot. One RobotImpl is made per robot id (the address hash).
+ * with a DiscoveredRobot. One RobotImpl is made per device address; its id is the address hash,
+ * or the next free id if that hash is already taken by another address.
  */
 public class RobotManagerImpl extends RobotManager implements RobotRegistry {
 
@@ -46,6 +49,11 @@
      * two robots for one id.
      */
     private final Map<Integer, RobotImpl> robots = new ConcurrentHashMap<>();
+    /**
+     * The id given to each device address. Written only from the reply thread, so an address keeps
+     * one id for the life of the manager and no two addresses share one.
+     */
+    private final Map<String, Integer> idsByAddress = new ConcurrentHashMap<>();
     private final ScanResultThread scanResultThread = new ScanResultThread();
     private final BluetoothScanner scanner;
     private final Messenger replyTo;
@@ -85,8 +93,30 @@
         });
     }
 
+    /**
+     * Returns the id already given to this advertisement's address, or gives it one: the address
+     * hash, or the next id up when another address holds that hash. Without this, two robots whose
+     * addresses share a hash would share one RobotImpl, and each advertisement would swap the
+     * device behind it.
+     */
+    private int resolveRobotId(DiscoveredRobot discoveredRobot) {
+        String address = discoveredRobot.getDevice().getAddress();
+        Integer knownId = idsByAddress.get(address);
+        if (knownId != null) {
+            return knownId;
+        }
+        int robotId = discoveredRobot.getAddressHash();
+        // Ids are only taken here, on the reply thread, so no other address can claim this one
+        // between the check and the put.
+        while (entries.containsKey(robotId)) {
+            robotId++;
+        }
+        idsByAddress.put(address, robotId);
+        return robotId;
+    }
+
     private void onRobotDiscovered(DiscoveredRobot discoveredRobot) {
-        int robotId = discoveredRobot.getAddressHash();
+        int robotId = resolveRobotId(discoveredRobot);
         // The entry is stored before the robot is made, since RobotImpl.getName reads it from this
         // registry.
         entries.put(robotId, discoveredRobot);
@@ -129,6 +159,9 @@
         return entry == null ? null : entry.getDevice();
     }
 
+    /**
+     * The entry's own address hash can differ from robotId when the id was moved past a collision.
+     */
     @Override
     public DiscoveredRobot getRobotEntry(int robotId) {
         return entries.get(robotId);
